On the comment detail screen, a picture shared to the app only reaches the reply box if the comment has already loaded. If the share arrives while the screen is still fetching the comment, it silently disappears and the user has to share it again. On a slow connection this is easy to hit.

Pictures shared during loading should be kept and turn up in the reply box, in the order they came, as soon as the box is ready. If the loaded comment turns out to be invalid and the box is hidden, they should be discarded. Shares arriving after loading should behave as they do now.

The loss happens in `onEvent`. It receives a `ShareData` event and runs `replyListPresenter?.sendPicture(event.uri)`. `replyListPresenter` starts as null and is only filled during the one-time setup in `showComment`, so until then the safe call does nothing and the event is forgotten. The comment above the method even says so: before the first load the picture is dropped. Nothing tells the user, and nothing in the handler keeps a trace of what arrived.

The need is therefore about timing. The event is good and the screen is the right one, but the object that can accept the picture does not exist yet. I want the activity to remember the share for that short stretch and pass it on once the presenter is there. The activity is the natural place for this, because it already receives the event and already knows when the setup runs.

I considered creating the input presenter earlier so that `onEvent` always has a target. That doesn't fit, because the presenter is built from the primary comment itself, so it can't exist before that comment has arrived. Sticky events are another route, but they would depend on how the sender posts and would leave a share on the bus for other screens to pick up. A small list private to this activity touches neither the sender nor the bus.

I hold the whole `ShareData` rather than its `uri`. That way the field needs no assumption about the type of the uri, and the later call reads `uri` exactly as the present one does. I use a list rather than a single slot because a loaded screen forwards every event it gets. With one slot, a second share during loading would quietly replace the first, which is a smaller version of the same loss.

The moment of delivery matters. The last thing `showComment` does is hide `layInput` when `comment.isValid` is false, and the comment there notes that this also makes `isPictureEnabled` false. If I handed the pictures over before that check, they could go into an input that vanishes right after. So the handover goes at the very end, when the visibility is settled. The guard at the top of `showComment` returns early once the presenter is set, so the handover runs only on the pass that does the setup.

Take two pictures, A and B, shared while the comment is loading, and a third, C, shared afterwards. Today A and B each meet a null presenter and vanish, and only C reaches `sendPicture`. With the new lines, A and B go into `pendingShares`, and the end of `showComment` sends A and then B to the presenter. C finds the presenter present and goes to it directly, as it does now.

Now take picture A shared while loading, where the comment comes back with `isValid` false. Today A is lost at the event itself. With the new lines A is held, `showComment` hides the input, and the handover empties the list and stops because `isPictureEnabled` is false. The user still gets no attachment, which is right, since there is no reply box to put it in. I empty the list before that check so that nothing lingers in either case.

I leave the path after loading alone, including for an invalid comment: an event that arrives then is still forwarded without looking at `isPictureEnabled`. The presenter probably makes its own decision about pictures there, and changing that is not part of this need. If the comment request fails, `showComment` presumably never runs, so the share stays held until a later attempt succeeds or the screen goes away. I do not try to carry held shares across a recreated activity.

Two things deserve a check. `@Subscribe` without a thread mode runs on the thread that posts, so the plain list relies on shares being posted on the main thread, which is probably the case because the handler already talks to the input presenter directly. The other is whether several `sendPicture` calls in a row add pictures or replace the previous one. Either way the result matches what a loaded screen does with the same sequence, so I keep that behaviour and do not decide it here. The comments on the handler and at the top also have to change, since the first of them states that early shares are dropped.

A test should post two shares before the comment arrives and expect both to reach the presenter once each, in that order, with nothing sent again when a further page loads. A second should do the same with an invalid comment and expect no call at all. A third should post after loading and expect an immediate call, which pins the behaviour that must not move.

@@ -5,7 +5,8 @@
  * builds the input presenter, the event presenter and the header view. Later loads skip that
  * setup. refreshAll, onPublishFailed and publish dereference primaryComment with !!, so they
  * depend on that first load having finished. Drafts and the readable registration follow onResume
- * and onPause.
+ * and onPause. Pictures shared before the input presenter exists wait in pendingShares and are
+ * handed to it at the end of showComment.
  */
 package com.weltatix.jike.business.comment.ui
 
@@ -63,6 +64,11 @@
 
     private var fromMessageDetail: Boolean = false
     private var replyListPresenter: CommentInputPresenter? = null
+    /**
+     * Shares that arrived while replyListPresenter was still null, oldest first. showComment
+     * empties the list once the presenter is ready, and nothing is added to it after that.
+     */
+    private val pendingShares = mutableListOf<ShareData>()
     @BindView(R.id.tv_order)
     lateinit var tvOrder: TextView
     @BindView(R.id.cb_sync_personal_update)
@@ -160,7 +166,8 @@
     }
 
     private fun showComment(comment: Comment) {
-        // This guard makes the input, event and header setup happen only once per activity.
+        // This guard makes the input, event and header setup happen only once per activity, and
+        // with it the handover of the pictures shared in the meantime.
         if (replyListPresenter != null) {
             return
         }
@@ -193,6 +200,8 @@
         if (!comment.isValid) {
             layInput.visibility = View.GONE
         }
+        // This comes last because it relies on the input's final visibility.
+        deliverPendingShares()
     }
 
     override fun getPageName(): String {
@@ -331,11 +340,33 @@
     }
 
     /**
-     * A shared picture is passed to the input presenter only after that presenter exists; before
-     * the first load it is dropped.
+     * A shared picture is passed straight to the input presenter once that presenter exists.
+     * Before that it is held, and deliverPendingShares passes it on when the setup is done.
      */
     @Subscribe
     fun onEvent(event: ShareData) {
-        replyListPresenter?.sendPicture(event.uri)
+        val inputPresenter = replyListPresenter
+        if (inputPresenter == null) {
+            pendingShares.add(event)
+        } else {
+            inputPresenter.sendPicture(event.uri)
+        }
+    }
+
+    /**
+     * Hands the held pictures to the input presenter in the order they were shared. They are
+     * discarded when the input is hidden, since there is no reply to attach them to.
+     */
+    private fun deliverPendingShares() {
+        val inputPresenter = replyListPresenter ?: return
+        // Emptied before the check below, so that discarded shares do not stay behind either.
+        val shares = pendingShares.toList()
+        pendingShares.clear()
+        if (!isPictureEnabled) {
+            return
+        }
+        shares.forEach { share ->
+            inputPresenter.sendPicture(share.uri)
+        }
     }
 }
